The location-denial record in the permission base activity is only half usable. It stores a "denied forever" flag, but subclasses have no way to read it. There is no way to clear the record. The one-day cooldown also misbehaves when the device clock is set backwards, which can block the request for far longer than a day.

Subclasses should be able to ask whether location was denied permanently and how long the cooldown still runs. The record should be wiped once the user allows location, and a backwards clock should never extend the cooldown beyond one day from now.

Right now the denial record is two MMKV values under MMKV_ID: a timestamp under PERMISSION_DENIED_TIME and a boolean under PERMISSION_DENIED_FOREVER, both written by saveLocationDenied. The subclass calls saveLocationDenied(false) and saveLocationDenied(true) depending on how the user refused. It then uses locationHasDenied() to decide whether to ask again. locationHasDenied reads only the timestamp and returns whether the current time minus that timestamp is below DateUtils.DAY_IN_MILLIS. As far as I can tell, the forever flag is written next to the timestamp and then never read, so the "permanent" case cannot be told apart from an ordinary refusal.

The cooldown arithmetic has a real flaw. If the stored timestamp lies in the future, the subtraction is negative, and a negative number is always below DAY_IN_MILLIS. That happens when the user or the network moves the clock back after a denial. Say the denial was stored at time T and the clock is then set back thirty days. The present expression returns true until the clock reaches T plus one day again, which is about thirty-one days of silence instead of one. Nothing ever corrects the stored value, so the block lasts until wall time catches up.

The record also cannot be reset. Once the user grants location through allowAndFinish, the old timestamp and flag stay in storage. If the permission is later revoked, a denial from a few hours earlier can still suppress the request. The same stale data would sit under PERMISSION_DENIED_FOREVER indefinitely.

I am keeping the feature inside this class's own job, which is owning the denial record for location. I will add three small static queries and operations beside the existing two. getLocationDeniedRemainingMillis returns how long the cooldown still runs. locationDeniedForever reads the flag back. clearLocationDenied removes both keys. locationHasDenied becomes a thin check that the remaining time is above zero, so the cooldown logic lives in one place. The one-day span moves into a named constant, LOCATION_DENIED_INTERVAL, set to DateUtils.DAY_IN_MILLIS, and the existing "被拒后一天内不再申请" comment stays true.

For the backwards clock I considered two fixes. The first treats a future timestamp as expired and returns zero. The second re-anchors it to the current time. Treating it as expired is too lenient: a few minutes of clock correction right after a refusal would make the screen ask again immediately, which the cooldown exists to prevent. Re-anchoring keeps the promise the comment makes, that a denial is respected for a day, but never longer than a day from the moment the anomaly is noticed. So when deniedTimestamp is greater than now, the query sets it to now and writes it back with mmkv.encode under the same key and the same long type. Later calls then see a consistent value. Writing from inside a query is a side effect, but it only repairs the stored time and does not change the stored format.

A timestamp of zero or less means there is no record, and the query returns zero directly. That matches today's result for a missing key: the default 0L gives a huge elapsed time and locationHasDenied returns false. For timestamps in the past, the new check is algebraically the same as the old one. DAY minus elapsed is positive exactly when elapsed is below DAY. So every case that works today gives the same boolean. The remaining value is clamped with Math.max to zero so callers never see a negative duration.

Here are two examples. Denied at T and checked at T plus three hours: today locationHasDenied is true, and under the new lines the remaining time is twenty-one hours and locationHasDenied is still true. Denied at T with the clock then at T minus thirty days: today the answer is true for about thirty-one more days. Under the new lines the timestamp is rewritten to the current time, the remaining time is one full day, and the screen may ask again after that day.

locationDeniedForever uses decodeBool with a false default, so a device with no record reports not-forever. Subclasses can use it to send the user to the settings page instead of showing a request the system will suppress anyway. I am deliberately not folding the flag into locationHasDenied. Doing so would change what the existing caller gets. It would also mean that a user who enables location in settings and later revokes it is never asked again.

clearLocationDenied uses MMKV's removeValuesForKeys with both key constants, so the flag and the timestamp disappear together. Because the timestamp is then missing, the next locationHasDenied call returns false. I still store nothing new and add no keys, so data saved by earlier builds keeps its meaning.

allowAndFinish is the natural place to clear the record. When mRequestPermissionType equals RequestType.LOCATION_REQUEST, it calls clearLocationDenied before finish(). mRequestPermissionType comes from the intent extra in onCreate and defaults to 0, so a launch without the type, or with some other type, leaves storage alone. This is the one change a caller can observe beyond the clock fix: after a successful location grant, locationHasDenied and locationDeniedForever both report false. The subclass probably launches with LOCATION_REQUEST; I still need to check that, because otherwise the clearing never fires. Clearing before finish() also means a subclass override of finish, which exists, already sees the cleaned state.

The new members are protected static like the existing helpers, so the subclass and the rest of the package can reach them without widening the public surface. Each gets a short Chinese doc comment in the style of the other constants. saveLocationDenied gets one too, so its pairing with the new reader and the clearing call is obvious. The MMKV instance is fetched the same way as in the existing methods.

A test should pin several things down. With no stored timestamp, the remaining time is zero and locationHasDenied is false. A timestamp three hours old gives twenty-one hours remaining. A timestamp in the future is rewritten to the current time and yields exactly one interval. A timestamp older than a day gives zero. After saveLocationDenied(true), locationDeniedForever is true. After clearLocationDenied, both queries are back to false. allowAndFinish clears the record only for the location request type and leaves it alone when the type is 0.

@@ -38,6 +38,11 @@
     private static final String PERMISSION_DENIED_FOREVER = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * 定位权限被拒后的冷却时长，冷却期内不再申请（仅用于定位权限）
+     */
+    private static final long LOCATION_DENIED_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
     public static final String[] LOCATION_PERMISSION = new String[]{};
 
     protected static PermissionCallback sPermissionCallback;
@@ -55,21 +60,63 @@
     }
 
 
+    /**
+     * 定位权限是否处于被拒后的冷却期内（冷却期内不再申请）
+     */
     protected static boolean locationHasDenied() {
-        MMKV mmkv = StorageProvider.getInstance().getMmkv(MMKV_ID);
-
-        long deniedTimestamp = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
-
         // 被拒后一天内不再申请
-        return (System.currentTimeMillis() - deniedTimestamp) < DateUtils.DAY_IN_MILLIS;
+        return getLocationDeniedRemainingMillis() > 0L;
     }
 
+    /**
+     * 记录定位权限被拒
+     *
+     * @param isForever 是否被永久拒绝
+     */
     protected static void saveLocationDenied(boolean isForever) {
         MMKV mmkv = StorageProvider.getInstance().getMmkv(MMKV_ID);
 
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
 
         mmkv.encode(PERMISSION_DENIED_FOREVER, isForever);
+    }
+
+    /**
+     * 距离定位权限冷却期结束的剩余毫秒数，没有被拒记录或冷却期已过时返回 0
+     */
+    protected static long getLocationDeniedRemainingMillis() {
+        MMKV mmkv = StorageProvider.getInstance().getMmkv(MMKV_ID);
+
+        long deniedTimestamp = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0L);
+        if (deniedTimestamp <= 0L) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        if (deniedTimestamp > now) {
+            // 系统时间被往回调过，以当前时间重新计时，避免冷却期被无限拉长
+            deniedTimestamp = now;
+            mmkv.encode(PERMISSION_DENIED_TIME, deniedTimestamp);
+        }
+
+        long remaining = LOCATION_DENIED_INTERVAL - (now - deniedTimestamp);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 定位权限是否已被永久拒绝（系统不会再弹出授权框，只能引导用户去设置页开启）
+     */
+    protected static boolean locationDeniedForever() {
+        MMKV mmkv = StorageProvider.getInstance().getMmkv(MMKV_ID);
+        return mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
+    /**
+     * 清除定位权限的被拒记录，之后可以立即重新申请
+     */
+    protected static void clearLocationDenied() {
+        MMKV mmkv = StorageProvider.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER});
     }
 
 
@@ -87,6 +134,10 @@
     }
 
     public void allowAndFinish() {
+        if (mRequestPermissionType == RequestType.LOCATION_REQUEST) {
+            // 用户已授权定位，旧的被拒记录不再有意义
+            clearLocationDenied();
+        }
         finish();
         if (sPermissionCallback != null) {
             sPermissionCallback.onAllowed();
